The e-book filter header only ever shows one branch of the category tree. Below the top row it always lists the children of the first item. Picking a label in an upper row changes the book grid, but the rows beneath still show the first item's subcategories, so the user can never drill into any other branch.

Each filter refresh also snaps the labels back to the first branch, and recreating the fragment forgets the chosen category.

The filter should cascade from whatever the user picks. That choice should survive filter refreshes and recreation. If a refresh removes the chosen category, the grid should fall back to all categories.

Right now the filter rows come from formatData, which copies a level into data and then recurses into the children of that level's first item, `eBookFilterBeans.get(0)`. The click listener reads the clicked bean's id into catId, puts it in params and calls getEBookList. Nothing in the click path touches data. The rows on screen are fixed at the first-item chain from the moment the filter reply arrives.

Take a tree [A, B] where A has children [A1, A2], A1 has none and B has children [B1]. Today data becomes [[A, B], [A1, A2]]. Clicking B sends B's id as cat_id, so the grid shows B's books, but the second row still reads A1, A2. B1 is unreachable.

The observer makes this worse. It clears data and rebuilds it from the first items on every non-null delivery, so any future ability to pick a branch would be undone by the next filter reply.

The root cause is that the fragment remembers the chosen category only as a single id, catId. It has no idea which label is chosen at each level, so it has nothing to rebuild from. I want a per-level selection path: an ArrayList of ids, one for each level shown. I also want to keep the top level of the last filter reply in a field, filterTree, so a click can rebuild the rows without waiting for another request.

formatData becomes selection-aware. It gets a second argument, wanted, the ids the caller would like chosen at each level. At level n it looks for the item whose id equals `wanted.get(n)` and falls back to the first item when there is no entry or no match. It appends the id it actually follows to selectedPath. Because data is cleared before each rebuild, the level index is simply `data.size() - 1` after the new level is added, so I don't have to pass a depth around.

When a level falls back to its first item, the deeper wanted ids belonged to a different branch. I replace wanted with an empty list there, so an accidental id match further down can't pull in a stray choice. The null-first-item rule keeps its spirit: if the selected item is null, the descent ends after that level has been added.

A small rebuildLevels method ties this together. It copies selectedPath into a new list to use as wanted, clears both data and selectedPath, runs formatData over filterTree, and hands data to eBookFilterLabelAdapter with notifyDataSetChanged. The copy matters because selectedPath is written to during the walk.

The observer now stores the reply's list in filterTree and calls rebuildLevels. It still returns early on a null bean as before. selectLabel handles clicks. It finds the level of the clicked bean in data by identity, since formatData copies the same object references into each level's list and the adapter probably hands those back from getItem. It then trims selectedPath to that level, appends the clicked id and rebuilds.

Because formatData fills in first-item ids for levels the user never touched, selectedPath always lines up with the rows on screen. The only exception is the null-item cutoff, where the path is one shorter than data. So trimming to the clicked level keeps every choice above it and discards everything below.

With the example tree and no prior choice, the path after the first reply is [A, A1] and data is [[A, B], [A1, A2]], the same rows as today. Clicking B gives path [B, B1] and data [[A, B], [B1]], and the grid request carries B's id as before. If the same tree arrives again, wanted is [B, B1], and the rows stay on B's branch instead of jumping back to A.

I considered making the filter adapter keep its own selection state. I don't know what that adapter exposes beyond setData and setOnLabelClickListener, and the level structure is built here anyway, so the fragment is the natural owner. I also considered re-requesting the filter list on every click so the server-side tree drives the rows. That would add a round trip for data we already have, which is exactly why filterTree is kept.

There is one consistency case. A refresh can drop the category the user chose. formatData then falls back to a first item, and the labels show another branch while catId still points at the vanished id. After rebuilding, the observer checks whether catId is something other than "0" and is missing from selectedPath. In that case it resets catId to "0", writes it into params and fetches the list again.

A label that was actually clicked is always in the path, so normal refreshes cause no extra request. The first load also causes none, since catId starts at "0" and lazyLoad already fetches the list. I update the comments on params and catId, because cat_id can now change outside label clicks.

For recreation I save catId and selectedPath in onSaveInstanceState, importing androidx.annotation.NonNull for the override. BaseFragment is probably an androidx Fragment, since the binding uses it as a lifecycle owner and the view model is obtained from it, but that still has to be checked. I restore both in initView before init() runs. That order matters because init() copies catId into params exactly once.

When lazyLoad later fetches the filter again, the restored path acts as wanted, and the grid request carries the restored cat_id. If the filter no longer contains that id, the fallback above corrects it. The restored path is an ArrayList from the bundle, which is why the field is declared as ArrayList and not final.

Callers only construct the fragment with no arguments and add it to a container, so nothing they depend on changes. Page and per in params are untouched, and the grid still replaces its data on each delivery.

A test should pin down several things. With the example tree, the initial rows are [[A, B], [A1, A2]]. Clicking B yields [[A, B], [B1]] and sends B's id. A second identical filter delivery keeps B's branch. A delivery without B resets cat_id to "0" and triggers one more list request.

@@ -3,8 +3,10 @@
  * category tree. initView inflates the binding, gets the TeachingMaterialsViewModel and wires
  * adapters, listeners and observers in init(). lazyLoad then asks the view model for the filter
  * tree and the book list. Both replies arrive through LiveData: the book list replaces the grid,
- * and formatData flattens the filter tree into the shared data list, one list of labels per level.
- * A label click updates catId and the shared params map, then fetches the list again, while
+ * and formatData flattens the filter tree into the shared data list, one list of labels per level,
+ * following the chosen label of each level. A label click updates catId and the shared params map,
+ * rebuilds the levels below the clicked one from that label's children, then fetches the list
+ * again. The chosen path and catId survive filter refreshes and fragment recreation, while
  * scrolling the app bar fades in the toolbar and shows it only when collapsed.
  */
 package com.pb.artist.ui.teachingmaterials.fragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,12 +50,18 @@
 public class EBookFragment extends BaseFragment {
     /**
      * Request arguments reused by every getEBookList call. init() fills cat_id, page and per once,
-     * and afterwards only label clicks change cat_id.
+     * and afterwards only label clicks, or a filter refresh that drops the chosen label, change
+     * cat_id.
      */
     private Map<String, Object> params = new HashMap<>();
 
-    /**
-     * Sent as cat_id. It stays "0" until a label is chosen.
+    private static final String KEY_CAT_ID = "ebook_cat_id";
+
+    private static final String KEY_SELECTED_PATH = "ebook_selected_path";
+
+    /**
+     * Sent as cat_id. It stays "0" until a label is chosen, is restored after the fragment is
+     * recreated, and falls back to "0" when a filter refresh no longer offers the chosen label.
      */
     private String catId = "0";
 
@@ -70,10 +79,22 @@
     
     /**
      * Filter labels grouped by level: index 0 holds the top level, and each further index holds
-     * the children of the previous level's first item. The list is cleared and rebuilt on every
-     * filter update.
+     * the children of the previous level's selected item. The list is cleared and rebuilt on every
+     * filter update and on every label click.
      */
     private List<List<EBookFilterSubBean>> data = new ArrayList<>();
+
+    /**
+     * The top level of the last filter reply, kept so a label click can rebuild the levels below it.
+     */
+    private List<EBookFilterSubBean> filterTree = new ArrayList<>();
+
+    /**
+     * Id of the selected item at each level of data, top level first. A level without an explicit
+     * choice holds the id of its first item, so the path matches the levels shown; it stops early
+     * only where the selected item is null.
+     */
+    private ArrayList<String> selectedPath = new ArrayList<>();
 
     @Override
     protected void initData() {}
@@ -83,8 +104,26 @@
         dataBinding = EbookFragmentLayoutBinding.inflate(inflater, container, false);
         viewModel = ViewModelUtil.obtainViewModel(this, TeachingMaterialsViewModel.class);
         dataBinding.setLifecycleOwner(this);
+        // Restored before init(), which copies catId into params only once.
+        if (saveInstanceState != null) {
+            String savedCatId = saveInstanceState.getString(KEY_CAT_ID);
+            if (savedCatId != null) {
+                catId = savedCatId;
+            }
+            ArrayList<String> savedPath = saveInstanceState.getStringArrayList(KEY_SELECTED_PATH);
+            if (savedPath != null) {
+                selectedPath = savedPath;
+            }
+        }
         init();
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAT_ID, catId);
+        outState.putStringArrayList(KEY_SELECTED_PATH, selectedPath);
     }
 
     @Override
@@ -113,12 +152,15 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         dataBinding.recyclerViewCat.setLayoutManager(llm);
         dataBinding.recyclerViewCat.setAdapter(eBookFilterLabelAdapter);
-        // A chosen label narrows the list to its category.
+        // A chosen label narrows the list to its category and replaces the levels below it with
+        // that label's own children.
         eBookFilterLabelAdapter.setOnLabelClickListener((adapter, view, position) -> {
             // The clicked item is cast to EBookFilterSubBean and its id becomes the new cat_id.
-            // The list is then fetched again with the same page and per.
-            catId = ((EBookFilterSubBean) adapter.getItem(position)).getId();
+            // The levels are rebuilt, then the list is fetched again with the same page and per.
+            EBookFilterSubBean clicked = (EBookFilterSubBean) adapter.getItem(position);
+            catId = clicked.getId();
             params.put("cat_id", catId);
+            selectLabel(clicked);
             getEBookList();
         });
 
@@ -193,22 +235,31 @@
                     return;
                 }
                 List<EBookFilterSubBean> list = eBookFilterBean.getList();
-                // formatData only appends, so data is emptied first; without this, every update
-                // would stack another copy of each level.
-                data.clear();
-                formatData(list);
-                eBookFilterLabelAdapter.setData(data);
-                eBookFilterLabelAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Adds one level per call, then follows the first item's children down. For example, [A, B],
-     * where A has children [A1, A2] and A1 has none, adds [[A, B], [A1, A2]]. An empty list
-     * adds no level.
-     */
-    private void formatData(List<EBookFilterSubBean> eBookFilterBeans) {
+                // The reply is kept so later label clicks can rebuild from it. rebuildLevels
+                // follows the current selection path, so a refresh keeps the chosen branch.
+                filterTree = list;
+                rebuildLevels();
+                // A chosen category that the new tree no longer offers would leave the grid on a
+                // label nobody can see, so the list falls back to all categories.
+                if (!"0".equals(catId) && !selectedPath.contains(catId)) {
+                    catId = "0";
+                    params.put("cat_id", catId);
+                    getEBookList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one level per call, then follows the selected item's children down. At each level the
+     * item whose id equals the entry of wanted at that level is selected; when there is no entry
+     * or no match, the first item is selected and the deeper entries of wanted are ignored. The
+     * id of every selected item is appended to selectedPath. For example, [A, B], where A has
+     * children [A1, A2], A1 has none and B has children [B1], adds [[A, B], [A1, A2]] and the
+     * path [A, A1] for an empty wanted; with wanted holding B's id it adds [[A, B], [B1]]. An
+     * empty list adds no level.
+     */
+    private void formatData(List<EBookFilterSubBean> eBookFilterBeans, List<String> wanted) {
         if (eBookFilterBeans.isEmpty()) return;
         // Each level is stored as a new list rather than the caller's list.
         List<EBookFilterSubBean> sub = new ArrayList<>();
@@ -218,16 +269,73 @@
         }
         data.add(sub);
         //获取二级标签
-        EBookFilterSubBean defaultSelectedItem = eBookFilterBeans.get(0);
-        // Only the first item's children are followed. A null first item ends the descent after
-        // this level has been added.
-        if (defaultSelectedItem == null)
+        // data is emptied before each rebuild, so the new level's index is its last position.
+        int level = data.size() - 1;
+        EBookFilterSubBean selectedItem = eBookFilterBeans.get(0);
+        boolean matched = false;
+        if (level < wanted.size() && wanted.get(level) != null) {
+            for (EBookFilterSubBean subBean : eBookFilterBeans) {
+                if (subBean != null && wanted.get(level).equals(subBean.getId())) {
+                    selectedItem = subBean;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        // Once a level falls back to its first item, the deeper choices belonged to another
+        // branch and are dropped.
+        if (!matched) wanted = new ArrayList<>();
+        // Only the selected item's children are followed. A null selected item ends the descent
+        // after this level has been added.
+        if (selectedItem == null)
             return;
+        selectedPath.add(selectedItem.getId());
         
-        List<EBookFilterSubBean> children = defaultSelectedItem.getChildren();
-        // Recursion stops at the first level whose first item has no children, so the number of
-        // levels equals the length of that first-item chain.
+        List<EBookFilterSubBean> children = selectedItem.getChildren();
+        // Recursion stops at the first level whose selected item has no children, so the number
+        // of levels equals the length of that selected-item chain.
         if (children == null || children.size() == 0) return;
-        formatData(children);
+        formatData(children, wanted);
+    }
+
+    /**
+     * Rebuilds data from filterTree along the current selection path and shows it. formatData
+     * only appends, so data and selectedPath are emptied first.
+     */
+    private void rebuildLevels() {
+        List<String> wanted = new ArrayList<>(selectedPath);
+        data.clear();
+        selectedPath.clear();
+        formatData(filterTree, wanted);
+        eBookFilterLabelAdapter.setData(data);
+        eBookFilterLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the clicked label the choice at its level: the choices above it stay, and the levels
+     * below are rebuilt from its children, defaulting to their first items.
+     */
+    private void selectLabel(EBookFilterSubBean clicked) {
+        int level = findLevel(clicked);
+        if (level < 0) return;
+        while (selectedPath.size() > level) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
+        selectedPath.add(clicked.getId());
+        rebuildLevels();
+    }
+
+    /**
+     * Returns the index in data of the level holding this very item, or -1 if no level holds it.
+     */
+    private int findLevel(EBookFilterSubBean item) {
+        for (int level = 0; level < data.size(); level++) {
+            for (EBookFilterSubBean subBean : data.get(level)) {
+                if (subBean == item) {
+                    return level;
+                }
+            }
+        }
+        return -1;
     }
 }
